There is no way to get the total length of a raw GPS track from this utility class. The only distance helper measures a single pair of coordinates, so anyone who wants the length of a list of points has to write the loop again and decide again what to do with points that lack coordinates. Add a track-length calculation in metres that ignores such points.

Today the class has haversineDistance, which takes two latitude/longitude pairs and returns the great-circle distance in metres using the WGS-84 equatorial radius. Its doc comment gives one degree of latitude on a meridian as about 111,319 m. Nothing builds on it for a whole track. Somewhere else in the program a caller measures the distance between a current and a last location with it, so summing a sequence is already done by hand at the call site. The raw GpsData.Point2 objects that buildGpsValues consumes carry nullable coordinatesLat and coordinatesLng fields. The file already treats a missing coordinate as something to skip when copying into a Location.

I want one public method that takes the same List<GpsData.Point2> that buildGpsValues accepts and returns the summed haversine distance in metres. It should walk the list in order and remember the last point that had both coordinates. For each new located point it adds the haversineDistance from that remembered point. A point with a null latitude or longitude, or a null entry, is skipped entirely. It adds nothing, and it does not break the chain, so the next located point still links back to the last good one. A null list, or a list with fewer than two located points, returns 0.

I considered deriving the length from the Location objects that buildGpsValues produces, since LocationDistance.updateDistance already runs between neighbours there. That path is worse for this purpose. Locations keep their default coordinates when the raw value is null, probably zero, so a missing fix would probably count as a jump to that default position. It also needs a SportBasicReport and runs the segment filter, which a plain length query does not need. Working on the raw points with haversineDistance avoids both problems and keeps the result in metres, the unit the rest of the file starts from. I also leave out imperial conversion on purpose. The caller can format the number, and haversineDistance already returns plain metres with no unit switching, unlike computeSpeed and the other helpers.

Take points (0,0) and (1,0). With the new method they give about 111,319 m, the same as one haversineDistance call. If a third point with a null latitude sits between them, the result stays about 111,319 m, because that point is skipped and the outer two are still joined. A single point, an empty list, or null gives 0. Nothing existing changes. haversineDistance and buildGpsValues keep their signatures and results, so every current caller behaves exactly as before. The header comment that lists what the class offers should mention the new calculation.

A test should pin down four things. The two-point case must equal haversineDistance. A gap with missing coordinates must not add distance or reset the chain. Null and one-point lists must give 0. A three-point straight line must equal the sum of its two legs.

@@ -5,7 +5,8 @@
  * UnitConverter's current setting, so the same input can give different numbers depending on that
  * global choice. buildGpsValues turns raw GPS points into Location objects, each linked to the one
  * before through LocationDistance and FilterConfig, and wraps them with the basic report in a
- * GpsValues.
+ * GpsValues. computeTrackDistance sums the haversine length of a raw track in metres, skipping
+ * points that lack coordinates.
  */
 package com.mibetro.sport.fitness.utils;
 
@@ -39,6 +40,31 @@
         double c = Math.asin(Math.sqrt(a)) * 2.0;
 
         return c * R; // 返回距离，单位为米
+    }
+
+    /**
+     * Total length in metres of a raw GPS track: the haversine distance between each point and the
+     * previous point that has both coordinates, summed in list order. Points missing either
+     * coordinate are skipped, so they neither add distance nor break the chain. A null list, or
+     * one with fewer than two located points, gives 0.
+     */
+    public static double computeTrackDistance(List<GpsData.Point2> points) {
+        double total = 0.0;
+        if (points == null) {
+            return total;
+        }
+        GpsData.Point2 previous = null;
+        for (GpsData.Point2 point : points) {
+            if (point == null || point.coordinatesLat == null || point.coordinatesLng == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += haversineDistance(previous.coordinatesLat, previous.coordinatesLng,
+                        point.coordinatesLat, point.coordinatesLng);
+            }
+            previous = point;
+        }
+        return total;
     }
 
     /**
